When the presenter refills the tag list after the user has already picked tags, the old picked positions are kept and the confirm button stays enabled. Confirming then saves tags at positions that no longer match, or that lie past the new list's end. After a refill, the user should have to pick again.

The fragment keeps the picked tags as positions into tagList. The set comes from onSelected, and the confirm button and its wrapper are enabled whenever that set is non-empty. showMusic clears tagList and refills it in place, then calls notifyDataChanged, and it leaves selectedTags and both controls alone. The flow layout probably drops its own checked views when the adapter changes, and it does not call the select listener when it does. So the fragment goes on holding a selection that no longer appears on screen, and the button stays enabled. On confirm, onClick passes the refilled tagList together with those stale positions to saveChecked.

Take six tags with position 4 picked. If the presenter then delivers three tags, selectedTags is still {4}, the button is enabled, and saveChecked gets a three-element list and index 4. That index points past the end, so the presenter probably fails or saves nothing meaningful. Even with the same length, a reordered list makes position 4 name a different tag from the one the user tapped. With the fix, the refill sets selectedTags to null and disables both controls. The user has to tap again, and onSelected enables the button once more.

I could try to remap the old positions onto the new list by matching titles. But CustomClass gives no identity to match on here, and the flow layout does not show a remapped selection unless it is told to. Resetting keeps one rule: the button is enabled only for a selection the layout actually reported against the current list. onClick already depends on that rule when it assumes selectedTags is set. The reset happens before notifyDataChanged, so nothing enabled is ever left pointing at the new data. The binding is already inflated when initViews runs, so it is safe to touch in showMusic.

The field comment says selectedTags is null only until the first selection, and that is no longer true, so I update it. A test should select a position, call showMusic with a shorter list, and check that both controls are disabled and selectedTags is null. A second test should then select again and check that the button is enabled with the new positions.

@@ -45,7 +45,8 @@
     private LayoutInflater inflater;
     /**
      * Positions into tagList, as reported by the flow layout. It is null until the first
-     * selection, and the confirm button starts disabled until then.
+     * selection and again after showMusic refills the list, and the confirm button is disabled
+     * whenever it is null.
      */
     private Set<Integer> selectedTags;
 
@@ -126,6 +127,12 @@
     public void showMusic(List<CustomClass> checkList) {
         tagList.clear();
         tagList.addAll(checkList);
+        // Positions picked against the old list no longer match the refilled one, so the
+        // selection is dropped and the confirm controls go back to disabled until onSelected
+        // reports a new pick.
+        selectedTags = null;
+        binding.customizedBtnWrapper.setEnabled(false);
+        binding.customizedBtn.setEnabled(false);
         tagAdapter.notifyDataChanged();
     }
 
